The mail letter screen lets runs of the model's start() pile up. The first load, the reload after the connection recovers and each retry tap all run independently, so two quick retry taps fetch the same letter twice at once, and whichever finishes last decides what the reader sees. A restart that is still pending when the route changes also keeps working on a model that has already been closed.

At most one load should be active per letter, the newest request should win, and no load should outlive its letter. Loading on open, on recovery and on retry must keep working.

Three places in MailLetterScreen call model.start(), and none of them knows about the others. LaunchedEffect(model) runs it once when the model first composes, ReloadOnRecovery launches it when the connection comes back, and the retry callback given to LetterBody launches it on a tap. The last two go through a scope from rememberCoroutineScope(), and every call to scope.launch creates a new, independent job. Nothing here keeps a handle on an earlier job, so nothing here can cancel one or wait for it.

Two fast retry taps show the problem. Today the first tap launches start(), and the second tap launches start() again on the same model, so unless the first run has already returned, both are active. If both get as far as publishing a phase, the run that ends last decides what the screen shows. If the older run fails slowly after the newer one has succeeded, the reader could see a failure view replace a page that was already open. Whether start() has a guard of its own still has to be checked, but the screen should not depend on one.

The second weakness is the lifetime of the scope. The model is remembered with services and route as keys, whereas rememberCoroutineScope() has no key and lives as long as the screen's place in the composition. Suppose a retry is running for one letter and the route changes to another. The DisposableEffect closes the first model and the LaunchedEffect starts the second, but the retry job belongs to the screen's scope, so it carries on calling into the closed model. The present comment promises only that pending restarts are cancelled when the screen leaves, and a route change is not that case.

Both problems have the same cause: a run of start() has no owner that lives exactly as long as the model. I therefore give each model a small private holder, LetterStarts, remembered with the model as its key. Callbacks only call request() on it. The actual runs happen inside one suspending function, serve(), which the existing LaunchedEffect(model) calls in place of start(). When the model changes or the screen leaves, that effect is cancelled, and any active run is cancelled with it, whichever trigger asked for it.

Inside serve(), the requests form a flow, onStart emits one value for the opening load, and collectLatest runs start() for each value. collectLatest suits this because it cancels the previous block and waits for it to complete before it begins the next one. With the two fast taps, the first run is cancelled, its cleanup finishes, and only then does the second run begin. Even if the cancelled run still writes something on its way out, that write comes before the new run's first step, so the newest request has the final say.

The code itself suggests a simpler route: keep an attempt counter in state and pass it as a second key to LaunchedEffect. That also cancels the old run, but LaunchedEffect does not wait for the cancelled coroutine to finish before it launches the next one, so a late write from the old run could still land after the new run has begun. It would also make every restart pass through a recomposition, which a plain callback does not need.

Another option is to ignore a request while a run is active. That stops duplicates, but it is only safe if start() returns promptly once it has failed. If start() were to stay suspended, for example on a stalled connection, a recovery signal would be dropped at the very moment it is useful. Replacing the active run works in both situations. Its cost is that an impatient second tap abandons the progress of the first fetch, which I accept because the retry views belong to a load that has already failed.

The channel behind request() is conflated. While a cancelled run is still finishing, serve() cannot take another value, and five taps in that window should lead to one further run, not five. trySend on a conflated channel never suspends, so request() can be called from an ordinary callback and no longer needs a coroutine scope. That removes the need for both rememberCoroutineScope and the launch import.

A late callback is harmless too. If a lambda that still holds the previous letter's LetterStarts fires after the route has changed, its request lands in a channel that nobody collects, and the closed model is left alone. Today the same lambda would launch start() on that model. I leave the DisposableEffect that calls close() as it is, because releasing the model immediately on disposal is still right and does not depend on how the runs are scheduled.

One assumption deserves checking in the model: start() must let CancellationException through and must not record it as a failure. Leaving the screen already cancels start() today, so the model probably copes, but cancellation now also happens while the screen stays open. Because the old run is awaited, a stray Failed phase would be followed by the new run's result, so the worst outcome I expect is a brief flicker. LetterBody keeps its signature and its handling of the phases.

A test should drive the screen with services whose fetch can be held open. Opening a letter should begin one load. Two retry requests in a row should never leave two loads active, and the second should determine the final phase. A recovery signal during a held load should cancel that load and begin another. Changing the route during a held retry should cancel it and load only the new letter, and leaving the screen should end with no active load and a closed model.

@@ -2,8 +2,9 @@
  * Shows one mail letter as an offline HTML page, driven by a per-route model. The screen collects
  * the model's phase and its network-wait flag, and LetterBody turns the phase into a loading view,
  * the page, an offline notice or a failure view. The model's start() runs on first composition,
- * again when the connection recovers while it waits for network, and again on any retry tap.
- * close() runs when the screen leaves.
+ * again when the connection recovers while it waits for network, and again on a retry tap. All of
+ * those runs go through LetterStarts, which keeps at most one active and ends it with its model.
+ * close() runs when the screen leaves or when a new route replaces the model.
  */
 package life.lifeos.feature.mail.letter
 
@@ -15,10 +16,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.receiveAsFlow
 import life.lifeos.core.designsystem.LoadingState
 import life.lifeos.core.designsystem.Palette
 import life.lifeos.core.designsystem.text
@@ -37,9 +40,10 @@
 import life.lifeos.feature.mail.list.MailFailedState
 
 /**
- * The mail letter screen. It owns the model's lifecycle: the fetch starts in a
- * [LaunchedEffect] when the model first composes, and [DisposableEffect] releases it
- * when the screen leaves the composition.
+ * The mail letter screen. It owns the model's lifecycle: a [LaunchedEffect] serves the
+ * model's [LetterStarts], which covers the first fetch and every restart, and
+ * [DisposableEffect] releases the model when the screen leaves the composition or the
+ * route changes.
  */
 @Composable
 fun MailLetterScreen(services: MailServices, route: MailLetterRoute) {
@@ -50,15 +54,17 @@
     }
     val phase by model.state.collectAsStateWithLifecycle()
 
-    // A scope for restarting the model from callbacks.
-    val scope = rememberCoroutineScope()
+    // Lives exactly as long as the model, so a restart can never reach the next letter's model
+    // or keep working on a closed one.
+    val starts = remember(model) { LetterStarts(model) }
     // Feeds ReloadOnRecovery below, which restarts the fetch once the network comes back.
     val awaitsNetwork by model.awaitsNetwork.collectAsStateWithLifecycle()
 
-    LaunchedEffect(model) { model.start() }
-    // Callbacks are not suspending, so restarts go through the composition's scope. Pending
-    // restarts are cancelled when the screen leaves.
-    ReloadOnRecovery(awaitsNetwork) { scope.launch { model.start() } }
+    // Runs the first fetch and then every requested restart, until the model is replaced or the
+    // screen leaves.
+    LaunchedEffect(model) { starts.serve() }
+    // Callbacks are not suspending, so they only hand in a request.
+    ReloadOnRecovery(awaitsNetwork) { starts.request() }
 
     DisposableEffect(model) {
         onDispose { model.close() }
@@ -70,9 +76,9 @@
             modifier = Modifier.announcingStatus(connectionStatusKey()),
             subtitle = connectionSubtitle(null),
         )
-        // Retry uses the same restart as recovery, so the model goes through start() again rather
-        // than a separate path.
-        LetterBody(phase = phase, services = services) { scope.launch { model.start() } }
+        // Retry hands in the same request as recovery, so the model goes through start() again
+        // rather than a separate path.
+        LetterBody(phase = phase, services = services) { starts.request() }
     }
 }
 
@@ -105,3 +111,30 @@
         modifier = Modifier.fillMaxSize(),
     )
 }
+
+/**
+ * Owns every run of the model's start() for one letter. At most one run is active at a time, and
+ * the newest request wins: it cancels the active run and waits for it to end before starting over.
+ */
+private class LetterStarts(private val model: MailLetterModel) {
+    // Conflated, so requests that arrive while a cancelled run is still ending merge into one.
+    private val requests = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Asks for a fresh start. It never suspends, so any callback may call it. Once [serve] has
+     * been cancelled the request is simply never picked up.
+     */
+    fun request() {
+        requests.trySend(Unit)
+    }
+
+    /**
+     * Starts the model once and then again for each request. It does not return by itself.
+     * Cancelling it also cancels the active run.
+     */
+    suspend fun serve() {
+        requests.receiveAsFlow()
+            .onStart { emit(Unit) }
+            .collectLatest { model.start() }
+    }
+}
